Person search handles imperfect result rows badly. A single row whose resource code is absent or arrives as a number aborts the whole search with an IllegalArgumentException that has no message, so nobody can tell which user record to correct. User names, full names and emails that arrive as numbers silently become empty strings.

Integer and exact decimal values should be kept as their plain text in all four fields. If resource codes are still unusable, including floating-point ones, the search should keep failing with the same exception type, but only after reading every row, with a message giving the number of bad rows, the users concerned and the reason for each. Long lists may be shortened.

The weak spot is the step that turns a result row into a PlanviewPerson. Each row is a Map<String, Object>, so the value types are whatever the query layer delivers, and the present helpers accept exactly one of them. The resource code goes through toString, which calls Preconditions.checkArgument(input instanceof String) with no message. The other three fields go through toStringOrEmpty, which turns everything that is not a String into "".

That gives two different failures for the same kind of input. If RESOURCE_CODE holds the Integer 1001, the check throws and the people already gathered in the loop are lost along with the rest of the result. If USER_NAME holds the Integer 1001, the person is built with an empty user name and nothing signals it. The first is loud but says nothing useful; the second is quiet and wrong, because a value was there and got discarded.

An absent resource code is a different matter. I have nothing sensible to put in the person for it, so refusing is still right. What is missing is the explanation: the exception carries no text, and because it is thrown at the first bad row, someone cleaning up the data would find the problems one at a time, running the search again after each fix.

So I want one conversion that decides whether a value has a dependable textual form, and both kinds of field should rest on it. toText returns the text or null. The mandatory field treats null as a problem with the row, and toStringOrEmpty turns null into "" as it does for missing values now. That way the two paths cannot disagree again about what counts as a value.

I considered simply calling String.valueOf on anything non-null, but that is too generous for a code that identifies a resource. A Double of 1001 would become "1001.0", which probably matches no stored code. I therefore accept String, the whole-number types Integer, Long, Short, Byte and BigInteger, and BigDecimal through toPlainString so that no exponent notation slips in. Float, Double and every other type keep the treatment they get now: "" in the optional fields, and a rejected row when they appear as the code.

Another option is to leave out rows without a usable code and return the rest. I decide against it. The search would then return an incomplete list that looks complete, and callers take what execute gives them: the search operation in this package assigns the returned list directly and works from it. Dropping people silently there would be a worse surprise than the failure. Keeping IllegalArgumentException also means that any handler written for the present behaviour still applies.

Instead the loop collects a short description of each unusable row and carries on. Once all rows are read, checkAllRowsUsable raises a single exception if anything was collected. Since this happens before the immutable copy is made, no partial list can escape. The cost is that a failing search now walks the whole result before it throws, which is only an in-memory pass over rows that getRows already supplies to the loop.

Take a concrete result with three rows: user "asmith" with a null code, user "bjones" with the String "R7", and user "cdoe" with the Double 12.5. Today the first row throws and the message is null. With the new lines the loop builds a person for "bjones", notes the other two, and then throws with the text "2 result row(s) have no usable r.resource_code: user 'asmith' (no value); user 'cdoe' (unsupported java.lang.Double)". Everything needed to find both records is in that line.

Now take a single row with the Integer 1001 as its code, the Integer 42 as its user name, a null full name and a String email. Today this throws because of the code; if only the code were a String, the user name would come out as "". Under the new lines the result is one person with user name "42", code "1001", an empty display name and the email unchanged. A row made up entirely of strings follows the first branch of toText and yields the same values as before, including an empty string as the code, which is accepted today and stays accepted.

The message needs a bound, because a systematic fault, such as a whole column of codes coming back as floating point, would otherwise list every user in the result. I cap the descriptions at ten through MAX_REPORTED_ROWS and append "; ..." when more exist, while the leading count still gives the true total. The user name in a description goes through toStringOrEmpty, so a row lacking both values shows up as user ''. That is thin, but it cannot itself cause a second failure while the first is being described.

One limit deserves mention. If a code with leading zeros has been parsed into a number before it reaches this class, the zeros are already gone and toText cannot restore them. Whether that can happen depends on how the SOAP layer types its values, which still has to be checked. It does not argue against the conversion for ordinary numeric codes, which at present cannot be read at all.

A test should pin down the type boundary and the report. Integer, Long and BigDecimal codes should yield their plain text, with a BigDecimal built from "1E+3" giving "1000"; a Double code should be rejected while a Double email gives "". Two bad rows around a good one should produce one IllegalArgumentException naming both users. Eleven bad rows should report a count of eleven, describe ten, and end in the ellipsis, whereas exactly ten should have no ellipsis. An empty result should still return an empty list without raising anything.

@@ -9,6 +9,7 @@
 package com.selvovo.connector.planview.search;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.soap.SoapClient;
@@ -22,6 +23,8 @@
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryFunctions;
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryResult;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +44,21 @@
 	protected static final String USER_TABLE = "ip_user";
 	protected static final String RESOURCES_TABLE = "resources";
 	
+	/** Upper limit for the rows described in the message of a failed search. */
+	private static final int MAX_REPORTED_ROWS = 10;
+	
 	private final SoapClient client;
 
 	public PlanviewAbstractPersonSearch(SoapClient client) {
 		this.client = client;
 	}
 
+	/**
+	 * Runs the query and maps every result row to a person.
+	 *
+	 * @throws IllegalArgumentException if any row has no usable resource code; the message names
+	 *             the users concerned
+	 */
 	public List<PlanviewPerson> execute() {
 		PlanviewSqlQueryResult queryResult = processQuery();
 		return getPersons(queryResult);
@@ -79,29 +91,62 @@
 
 	private static List<PlanviewPerson> getPersons(PlanviewSqlQueryResult queryResult) {
 		List<PlanviewPerson> persons = new ArrayList<>();
+		List<String> unusableRows = new ArrayList<>();
 		for (Map<String, Object> row : queryResult.getRows()) {
-			// Missing name, full name or email values become empty strings, but the resource code
-			// must be a String: toString throws, so one row with a null code fails the whole
-			// search.
-			PlanviewPerson person = new PlanviewPerson(toStringOrEmpty(row.get(USER_NAME)),
-					PlanviewAbstractPersonSearch.toString(row.get(RESOURCE_CODE)));
+			// A person needs a resource code. Rows without a usable one are collected here and
+			// reported together once all rows have been read.
+			String resourceCode = toText(row.get(RESOURCE_CODE));
+			if (resourceCode == null) {
+				unusableRows.add(describeUnusableRow(row));
+				continue;
+			}
+			// Missing name, full name or email values become empty strings.
+			PlanviewPerson person = new PlanviewPerson(toStringOrEmpty(row.get(USER_NAME)), resourceCode);
 			person.setDisplayName(toStringOrEmpty(row.get(FULL_NAME)));
 			person.setEmail(toStringOrEmpty(row.get(EMAIL)));
 			persons.add(person);
 		}
+		checkAllRowsUsable(unusableRows);
 		// Callers get an immutable list; an empty result gives an empty list.
 		return ImmutableList.copyOf(persons);
 	}
 
-	private static String toString(Object input) {
-		// Throws IllegalArgumentException for null or any non-String value, such as a number.
-		Preconditions.checkArgument(input instanceof String);
-		return (String) input;
+	private static void checkAllRowsUsable(List<String> unusableRows) {
+		int reported = Math.min(unusableRows.size(), MAX_REPORTED_ROWS);
+		Preconditions.checkArgument(unusableRows.isEmpty(),
+				"%s result row(s) have no usable %s: %s%s",
+				unusableRows.size(),
+				RESOURCE_CODE,
+				Joiner.on("; ").join(unusableRows.subList(0, reported)),
+				unusableRows.size() > reported ? "; ..." : "");
+	}
+
+	private static String describeUnusableRow(Map<String, Object> row) {
+		Object resourceCode = row.get(RESOURCE_CODE);
+		String reason = resourceCode == null ? "no value" : "unsupported " + resourceCode.getClass().getName();
+		return String.format("user '%s' (%s)", toStringOrEmpty(row.get(USER_NAME)), reason);
+	}
+
+	/**
+	 * Returns the text of a string, whole number or BigDecimal, and null for anything else. Float
+	 * and Double are left out because their text, such as 1001.0, need not match the stored value.
+	 */
+	private static String toText(Object input) {
+		if (input instanceof String) {
+			return (String) input;
+		}
+		if (input instanceof BigDecimal) {
+			return ((BigDecimal) input).toPlainString();
+		}
+		boolean wholeNumber = input instanceof Integer || input instanceof Long || input instanceof Short
+				|| input instanceof Byte || input instanceof BigInteger;
+		return wholeNumber ? input.toString() : null;
 	}
 
 	private static String toStringOrEmpty(Object input) {
-		// Null and non-String values, for example an Integer, both map to "".
-		return (input instanceof String) ? (String) input : "";
+		// Null and values without a usable text, for example a Double, both map to "".
+		String text = toText(input);
+		return text == null ? "" : text;
 	}
 
 }
